The customer's own coupons branch of processar() parses its whole reply inline: a dozen lines of loop in a switch whose other cases are one-line returns. It also reuses the name lista for a local array while calling the lista helper. Separate it so each case reads as one step.

Today processar() switches on tipo, and three of its four branches are a single return: a promotions list through the lista helper, a Loja built from the "loja" object, and a fall-through to super.processar. The MEUS_CUPONS branch instead declares an ArrayList, reads "secoes" into a local JSONArray called lista, and loops to build VoucherSection objects before returning them. That local reuses the name of the lista(...) helper, which the same loop calls one line later for each section's "cupons". The code compiles, but it reads badly, and the switch no longer shows at a glance which reply shape each kind expects.

I want the section parsing in a private method of its own that takes the "secoes" array and returns the list of sections. The case then becomes one return, the same as its neighbours. I prefer this to moving the loop into VoucherSection. That class belongs to the menu code, and it probably should not know about the coupon reply or Cupom2. Pulling each case of both switches out into helpers would also go further than the problem calls for. Only this branch is long. I name the parameter array so it no longer collides with the lista helper. The method keeps throws Exception, because getJSONObject and the helper may throw and processar already declares that.

The behaviour must stay the same. The null check still lives in the loop condition, so a reply without "secoes" still gives an empty ArrayList, not an exception. Sections keep the reply order. A status that is missing, or absent from STATUS_LABELS, still leaves count at 0, and that comment moves with the line it explains. The caller in the framework code that casts the result to ArrayList<?> still gets an ArrayList of VoucherSection. A test should pin down a missing "secoes", an unknown status, and the order of two sections.

For example, with {"secoes":[{"status":"x","cupons":[]}]} and "x" not in STATUS_LABELS, the present code returns one section with count 0 and no vouchers, and so does the new method. With {} both return an empty list.

@@ -77,6 +77,24 @@
         this.loja = loja;
     }
 
+    /**
+     * Turns the "secoes" array of the customer's coupons reply into one VoucherSection per object,
+     * in reply order; a null array gives an empty list.
+     */
+    private ArrayList<VoucherSection> secoes(JSONArray array) throws Exception {
+        ArrayList<VoucherSection> resultado = new ArrayList<VoucherSection>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            VoucherSection secao = new VoucherSection();
+            // A status that is missing, or absent from STATUS_LABELS, leaves count at 0.
+            Integer titulo = (Integer) VoucherSection.STATUS_LABELS.get(item.optString("status"));
+            secao.count = titulo == null ? 0 : titulo;
+            secao.vouchers.addAll(lista(item.optJSONArray("cupons"), Cupom2::new));
+            resultado.add(secao);
+        }
+        return resultado;
+    }
+
     @Override
     protected String caminho() {
         switch (tipo) {
@@ -108,20 +126,9 @@
             case LOJA:
                 return new Loja(json.getJSONObject("loja"));
             case MEUS_CUPONS:
-                ArrayList<VoucherSection> secoes = new ArrayList<VoucherSection>();
-                JSONArray lista = json.optJSONArray("secoes");
                 // Each object in "secoes" becomes one section, in reply order; a missing array
                 // returns an empty list.
-                for (int i = 0; lista != null && i < lista.length(); i++) {
-                    JSONObject item = lista.getJSONObject(i);
-                    VoucherSection secao = new VoucherSection();
-                    // A status that is missing, or absent from STATUS_LABELS, leaves count at 0.
-                    Integer titulo = (Integer) VoucherSection.STATUS_LABELS.get(item.optString("status"));
-                    secao.count = titulo == null ? 0 : titulo;
-                    secao.vouchers.addAll(lista(item.optJSONArray("cupons"), Cupom2::new));
-                    secoes.add(secao);
-                }
-                return secoes;
+                return secoes(json.optJSONArray("secoes"));
             default:
                 return super.processar(json);
         }
